Reloading the appeal types can silently change the user's choice: a reordered list puts a different type on the label and in the submission, and an unusable reply discards the loaded types. The chosen type should survive reloads, falling back to the first entry only when no longer offered.

The choice is stored only as a position, and parseJson applies that position to whatever list arrives next. The one correction is for a list that is too short. That is safe only if the server always returns the same types in the same order, and nothing here guarantees it. With ["A","B","C"] loaded and "B" chosen, selectedTypeIndex is 1. If a reload returns ["C","A","B"], the label becomes "A", and "A" is also what the upload puts in typeString. The user then files an appeal under a type they did not choose.

A related loss comes from replacing appealTypes before the reply has been read. If the reply has an empty or missing data array, the catch block sets the list to null. The label still shows the earlier type, but the non-null check that allows an upload now fails. An unusable reply says nothing about the user's choice, so I want the previous list and position to stay as they are.

I will read the reply into a separate list, look up the currently chosen name in it, and replace the fields only once an entry is known to exist. In the reordered example the lookup gives 2, so the label and typeString both stay "B". With {"data":[]}, reading the first entry still throws IndexOutOfBoundsException, but before either field has changed. I considered a second field holding the chosen name, but it would have to be kept in step with the position, and the old list already supplies the name.

If the chosen name is gone, the position falls back to 0, even where the old position would still fit. A default the user never explicitly picked is also kept by name, because it is what the label shows. If two entries share a name, the first match wins, and the submitted text is the same. On a first load that fails, appealTypes stays null, so uploads remain blocked. Tests should pin down a reordered list, a removed choice, and an empty reply both before and after a good load. The comments describing the position and the type being sent need to match.

@@ -70,8 +70,8 @@
 	private TextView tv_appealname;
 	private SelectStrSPopWindow selectStrsPopw;
 	/**
-	 * Position in appealTypes of the chosen type. It survives reloads and is reset to 0 only when
-	 * a new list is too short for it.
+	 * Position in appealTypes of the chosen type. A reload moves it to wherever that type stands
+	 * in the new list, or to 0 when the type is no longer offered.
 	 */
 	private int selectedTypeIndex = 0;
 
@@ -165,8 +165,8 @@
 		params.put("customerUserId", customerUserId);
 		params.put("orderId", orderId);
 		params.put("sid", sid);
-		// selectedTypeIndex is the row last picked in the popup and starts at 0. parseJson shows
-		// that entry, so with no explicit pick the first server type is the one sent.
+		// selectedTypeIndex follows the type last picked in the popup and starts at 0. parseJson
+		// shows that entry, so the type on the label is the one sent.
 		params.put("typeString", appealTypes.get(selectedTypeIndex));
 		params.put("remark", appealRemark);
 		// 发送网络请求
@@ -301,32 +301,34 @@
 
 	/**
 	 * Expects a body shaped {"data":[...]} and reads each element with getString. For example,
-	 * data ["A","B"] with selectedTypeIndex 3 resets the index to 0, sets the label to "A" and
+	 * data ["B","A"] while "A" is chosen moves selectedTypeIndex to 1, keeps the label on "A" and
 	 * opens the popup.
 	 */
 	protected void parseJson(String json) {
-		// A new list replaces the old one on every load, so appealTypes being non-null is the
-		// signal submitAppeanMsgToServer checks before it lets an upload run; a failed load sets
-		// it back to null.
-		appealTypes = new ArrayList<String>();
+		// appealTypes being non-null is the signal submitAppeanMsgToServer checks before it lets
+		// an upload run, so it is replaced only once the new list is known to be usable.
+		List<String> loadedTypes = new ArrayList<String>();
 		try {
 			JSONObject jsonobj = new JSONObject(json);
 			JSONArray ja = jsonobj.getJSONArray("data");
 			for (int i = 0; i < ja.length(); i++) {
 				String appeanMsg = ja.getString(i);
-				appealTypes.add(appeanMsg);
-			}
-			// The label shows the entry selectedTypeIndex points at (0 when the list is too short
-			// for it), so what the user sees is what gets submitted.
-			if (selectedTypeIndex >= appealTypes.size()) {
-				selectedTypeIndex = 0;
-			}
-			tv_appealname.setText(appealTypes.get(selectedTypeIndex));
+				loadedTypes.add(appeanMsg);
+			}
+			// The chosen type is looked up by name, because its position may differ in the new
+			// list; the first entry is used when it is gone or nothing was loaded before.
+			int index = 0;
+			if (appealTypes != null) {
+				index = Math.max(0, loadedTypes.indexOf(appealTypes.get(selectedTypeIndex)));
+			}
+			tv_appealname.setText(loadedTypes.get(index));
+			appealTypes = loadedTypes;
+			selectedTypeIndex = index;
 			showPopuWindow();
 		} catch (JSONException | IndexOutOfBoundsException e) {
-			// IndexOutOfBoundsException: the server sent no types at all.
+			// IndexOutOfBoundsException: the server sent no types at all. Any earlier list and
+			// choice stay in place.
 			e.printStackTrace();
-			appealTypes = null;
 		}
 	}
 
